A voice bubble in the chat list treats any release within one second of the press as a tap and starts playback. It does not matter whether the finger stayed on the bubble. A user who touches a voice row to scroll the conversation and lifts within a second hears the clip, and its download may start. When the system cancels the gesture, for instance because the list takes over the scroll, the press is never closed and still counts as pending.

A release should play only after a press that stayed in place. A press that moves past the platform's touch slop, or is cancelled, within the first second should be dropped.

Today onTouch looks at only two actions. On ACTION_DOWN it stamps pressTime, sets ChatAdapter.autoPlay to true and starts a VoiceTapDelayTask thread. On ACTION_UP it subtracts pressTime from the current time. If the integer quotient by 1000 is below 1, it clears autoPlay, empties loadHandler and starts playback, resolving the "url-" cache file first when needed. ACTION_MOVE and ACTION_CANCEL fall through both if-blocks. The method still returns true, so the listener consumes them and does nothing with them.

This has a plain consequence. The listener is set on each voice child inside a list row, so the user's finger very often lands on a bubble while scrolling. If the finger travels a long way and lifts within 999 ms, the code cannot tell the difference from a tap. It swaps the status children, calls notifyDataSetChanged and plays the clip. For an uncached url it also starts an AmrDownloadTask that writes to external storage. A scroll gesture should trigger none of this.

The cancel case is the other gap. When a scrolling parent intercepts the gesture, the child receives ACTION_CANCEL and no ACTION_UP. Today that leaves ChatAdapter.autoPlay at true, the value the press set. The tap path clears autoPlay precisely to tell the hold timer that the press is over. So the timer thread probably still acts on a press the user has long abandoned. I still have to confirm how VoiceTapDelayTask reads the flag, but the tap path treats clearing it as the way to close a press, and a cancel should close it the same way.

What I want is a real tap test: the press must stay within the platform touch slop and must not be cancelled. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the threshold the platform's own scrolling views use, so a bubble gives up exactly when the list would start scrolling. A hard-coded pixel count would be wrong on most screen densities. The slop is read on ACTION_DOWN from the view that received the press, so nothing new is needed in the constructor signature that ChatAdapter calls.

To carry the state I add downX and downY for the press position, touchSlop, and a tapPending flag that means "this press can still become a tap". The constructor initialises them next to pressTime, in the same style. I chose a flag over a comparison of pressTime against some sentinel because the flag can be cleared from three places: a move past the slop, a cancel, and the release itself. Each of those must end the press at most once.

I am restructuring onTouch into a switch that hands each action to a small private method: onPress, onMove, onRelease and abandonGesture. The alternative is more nested ifs inside the existing method. Four actions, each with its own rule, read better as one dispatch. The comment about consuming every event moves up with the return true, because the dispatching method is still the one that returns it. Actions the switch does not name, such as pointer-down with index bits, go to the default branch and are ignored. The old == comparisons ignored them as well.

onPress does what ACTION_DOWN did, in the same order: pressTime, autoPlay set to true, then a new VoiceTapDelayTask thread. Between pressTime and autoPlay it records the coordinates and the slop and sets tapPending. onMove returns early once the press is no longer pending. Otherwise it compares the squared distance from the down point with the squared slop. Comparing squares avoids a square root, and I cast to float to keep the arithmetic in one type. Exceeding the slop calls abandonGesture, which is also what ACTION_CANCEL calls.

The subtle part is abandonGesture and autoPlay. If the press is abandoned inside the first second, I clear autoPlay, the same signal a tap sends, so the timer treats the press as finished. If a full second has already passed, the hold belongs to the timer and may already have fired. Clearing the flag then would reach into whatever the hold started, so it is left alone. Only tapPending is dropped. Both the release and the abandon need "still inside the first second", so I move that test into isWithinTapWindow. The integer-division comment moves with it and stays exact: 999 ms still gives 0 and counts, and 1000 ms gives 1 and does not.

onRelease keeps the existing playback body unchanged. It wraps that body in two nested ifs, one on tapPending and one on isWithinTapWindow, and clears tapPending first so a stray second release cannot replay. With that nesting the long body keeps its current indentation exactly. Only the method's opening and its closing braces change. The url prefix handling, the hashCode-named cache file and the cached-file Message with rowIndex, itemIndex and layout all stay as they are. So the loadHandler contract that AmrDownloadTask shares is untouched.

Take two examples. A press at (40, 30) that drifts to (42, 31) and lifts at 400 ms plays the clip today. It still plays afterwards, because a squared distance of 5 is below the square of any realistic slop. A press at (40, 30) dragged to (40, 130) and lifted at 600 ms plays the clip today and may start a download. Under the new code the squared distance of 10000 exceeds the square of any slop under 100 pixels on the first qualifying move. autoPlay is cleared, tapPending drops, and the release does nothing. A cancel that arrives at 300 ms leaves autoPlay at true today. Afterwards it clears it. A cancel at 1500 ms changes nothing in either version.

Some edge cases carry over. A release with no preceding press found pressTime at 0 and a huge elapsed time, so it never played. Now tapPending is false and it still never plays. A press held past one second and released still plays nothing, as before. A press that first moves and then returns inside the slop stays abandoned, which is the usual tap semantics and what a user expects once the list has scrolled. Each press resets the state, so one abandoned gesture does not taint the next.

The class header describes the touch rules, so it needs a sentence about movement and cancel. Its description of the release now applies only to a press that stayed in place. Otherwise it would claim that every quick release plays. The import list gains ViewConfiguration. ChatAdapter constructs the listener with the same five arguments as before. VoiceTapDelayTask and AmrDownloadTask reach the listener only through its owner field, so nothing they use changes.

A test should drive the listener with synthetic MotionEvents. A down and an up a few hundred milliseconds apart at the same point must reach playback. The same pair with a move beyond the slop between them must not, and must leave autoPlay false. A down followed by a cancel inside the first second must leave autoPlay false. A cancel after the first second must leave it true. A second up after a tap must not replay.

@@ -1,6 +1,9 @@
 /*
  * Touch handler for voice bubbles inside a chat row's sub-items. A press starts a
- * VoiceTapDelayTask, the same hold timing as image rows. A release within one second clears
+ * VoiceTapDelayTask, the same hold timing as image rows. If the finger moves beyond the
+ * platform touch slop, or the gesture is cancelled (for example when the list takes over to
+ * scroll), within the first second, autoPlay is cleared and the press can no longer become a
+ * tap. A release within one second of a press that stayed in place clears
  * autoPlay, drops messages still queued on loadHandler, swaps the layout's status children and
  * plays the clip. Keys with a "url-" prefix are first rewritten to a cache path on external
  * storage. AmrDownloadTask fetches the file if it is missing or empty; otherwise the same row,
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torvatix.android.centrer.model.ItemInfo;
@@ -39,6 +43,23 @@
      * Time of the last ACTION_DOWN in milliseconds; 0 before the first press.
      */
     long pressTime;
+
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Touch slop of the pressed view, read on every ACTION_DOWN.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current press can still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * 构造函数
@@ -60,6 +81,10 @@
         this.itemIndex = itemIndex;
         this.rowIndex = rowIndex;
         this.pressTime = 0;
+        this.downX = 0;
+        this.downY = 0;
+        this.touchSlop = 0;
+        this.tapPending = false;
     }
     
     /**
@@ -69,18 +94,84 @@
      * @param event
      */
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.pressTime = System.currentTimeMillis();
-            ChatAdapter.autoPlay = true;
-            // A new timer thread starts on every press.
-            new Thread(new VoiceTapDelayTask(this, this.rowIndex, view)).start();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            long curTime = System.currentTimeMillis();
-            long pastTime = curTime - this.pressTime;
-            // Integer division: 999 ms gives 0 and counts as a tap, while 1000 ms gives 1 and
-            // leaves the hold to the timer.
-            if (pastTime / 1000 < 1) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps the ACTION_UP coming to this listener after the ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * 按下时记录时间和位置，并启动长按计时
+     * 
+     * @param view
+     * @param event
+     */
+    private void onPress(View view, MotionEvent event) {
+        this.pressTime = System.currentTimeMillis();
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.tapPending = true;
+        ChatAdapter.autoPlay = true;
+        // A new timer thread starts on every press.
+        new Thread(new VoiceTapDelayTask(this, this.rowIndex, view)).start();
+    }
+
+    /**
+     * 手指移动超出触摸阈值时放弃本次点击
+     * 
+     * @param event
+     */
+    private void onMove(MotionEvent event) {
+        if (!this.tapPending) {
+            return;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Ends the current press without a tap. Inside the first second autoPlay is cleared, as a
+     * tap would; after it the hold belongs to the timer and autoPlay is left alone.
+     */
+    private void abandonGesture() {
+        if (this.tapPending && isWithinTapWindow()) {
+            ChatAdapter.autoPlay = false;
+        }
+        this.tapPending = false;
+    }
+
+    private boolean isWithinTapWindow() {
+        long pastTime = System.currentTimeMillis() - this.pressTime;
+        // Integer division: 999 ms gives 0 and counts as a tap, while 1000 ms gives 1 and
+        // leaves the hold to the timer.
+        return pastTime / 1000 < 1;
+    }
+
+    /**
+     * 松开时，若本次按下未移动且未超过一秒，则播放语音
+     */
+    private void onRelease() {
+        if (this.tapPending) {
+            this.tapPending = false;
+            if (isWithinTapWindow()) {
                 ChatAdapter.autoPlay = false;
                 // Discards load notifications queued by earlier taps before this tap posts its
                 // own.
@@ -133,7 +224,5 @@
                 }
             }
         }
-        // Consuming every event keeps the ACTION_UP coming to this listener after the ACTION_DOWN.
-        return true;
     }
 }
